Saving a worksheet and recording a response both happen in very long inline stretches of the editor's event handler. The save path builds the answers in one JSON library, prints them to text and parses that text back into another library's object, only because the worksheet wants the second kind. The response path repeats its store-or-clear logic separately for each field type.

Please make the saved output come straight from the responses without the text round trip, and make the field lookup and selection rules readable on their own. Saved content, stored responses and raised errors must stay exactly as they are.

The event handler does two substantial jobs inside one `invoke` method: it turns the response map into the output of a saved worksheet, and it applies a response action to that same map. Both are written inline with iterators, casts and early breaks, so the rules that matter are buried in mechanics. The presenter creates this handler once per numbered variant, with 5 on save clicks paired with the latest model and 6 for response actions, so the constructor and `invoke` have to keep their shape. Everything I want to improve can sit behind them.

The save part is the clearest awkwardness. It fills a Gson `JsonObject`, calls `toString` on it, and passes the text to the `JSONObject` constructor, because that is the type the `Worksheet` constructor takes. Two libraries describe the same small structure, and a full print and parse sits between them. The intermediate tree has no other reader, so nothing is gained from having it.

Building the org.json object directly removes that detour. Each answer becomes a string, each single selection an object with an `id`, and each multiple selection an array of such objects. Those three shapes are the format that gets saved, so they must not move. I make one method walk the map, another choose the value for one response, and a tiny one produce the `id` object, which is currently spelled out twice.

Take a map with `h1` holding an `InputResponse` of `42` and `h2` holding a `MultiOptionResponse` with `a` and `b`. The present lines build a Gson tree, print it as `{"h1":"42","h2":[{"id":"a"},{"id":"b"}]}`, possibly with the keys in the other order, and parse that. The new lines put the string `42` under `h1` and an array of two `id` objects under `h2`. The resulting `JSONObject` has the same content. The answer stays a string in both cases, since the printed form is quoted and the direct form is never converted to a number.

Null is the one place where a naive translation would differ. Gson's `addProperty` with a null string stores a JSON null, which is printed and then parsed as `JSONObject.NULL`, so the key survives. org.json's `put` with a plain null drops the key instead. A null answer or handle is improbable, because the blank check probably catches a null text before an `InputResponse` is made, but responses may also enter the map some other way. I therefore map null to `JSONObject.NULL` explicitly, for answers and for option handles alike.

Responses of an unknown type are skipped today, so their field is absent from the output. I keep that by letting the per-response method return a Java null for them, and having the loop put a value only when there is one. That null is distinct from `JSONObject.NULL`, and the comment on the method says which means what. Treating an unknown type as an error might be a sensible idea some day, but it would turn a save that works into one that throws, and nobody is asking for that.

Error handling needs care as well. The present code wraps a `JSONException` from the parse in an `IllegalStateException`. The direct `put` calls can declare the same checked exception, so the wrapping moves to the method that walks the map, and the two smaller ones simply declare `JSONException`. A caller of save still meets only the unchecked exception.

On the response side, the search for the field definition uses two nested iterators and a labelled break. Its meaning is only "the first definition with this handle, in section order". As a method with two for-each loops and a return, it no longer needs the label. It still returns null when nothing matches, and the null check directly after the search stays where it is, so an action for an unknown handle fails before anything is stored.

The selection rules are the other half. Both option cases read the existing entry, test its type, compute something, and then either put or remove. The text case does the same with a blank check. What differs is only how the next response is computed; the put-or-remove step is common. I let each rule return the next response, or null when the field should end up empty, and have one small method carry that out on the map.

For a single select with `a` stored, tapping `a` today removes the entry and tapping `b` replaces it with `b`. Under the new lines the toggle rule returns null for `a`, which removes the entry, and a `SingleOptionResponse` of `b` for `b`, which is put. If the stored entry is of another type, the present code ignores it and puts the tapped option over it. The new `instanceof` test fails in that case and leads to the same put.

For a multiple select with no usable entry, tapping `a` stores a set with only `a`. With an entry present, the result still comes from `toggleElement` with the same two arguments, and an empty result still clears the field. I call that helper exactly as before and do not reimplement it, since its ordering of the set decides the order of the `id` objects in the saved array.

I considered going further and having one method map any action and field type to the next response. The trouble is an action that is neither an option nor an input action: today it touches nothing in the map. If null also meant "clear the field", such an action would wipe an answer. Keeping the two `instanceof` branches and the type switches in place avoids that, and leaves the mismatch exceptions where a reader expects them. Moving the helpers to a separate class is also possible, but they serve only this handler, so private static methods at its end are enough.

The imports follow: the two Gson ones go, `JSONArray` arrives, and `Iterator` is no longer needed once the loops are for-each. The class comment describes the two branches correctly and only gains a sentence saying where their details live. Nothing in the new methods needs the presenter, which is why they can be static.

Tests should pin the observable behaviour through `invoke`. For saving, a map with all three response types should give the shapes above, and a null answer should keep its key with a JSON null. For actions, I would cover selecting and reselecting a single option, adding and then removing the last option of a multiple select, a blank text clearing an earlier answer, a handle present in two sections resolving to the first, and an option action on a text field still throwing `IllegalArgumentException` with the map unchanged.

@@ -5,7 +5,8 @@
  * action into a stored response in that map, rebuilds the view model and pushes it into the
  * repository's dataSource. Variant 5 serializes the same map into JSON and hands a new Worksheet
  * to the listener, or switches the view into saving mode when required fields are still
- * unanswered.
+ * unanswered. The private methods at the end of the class hold the rules of both branches: how a
+ * response is serialized, how a field is looked up and how a selection is toggled.
  */
 package worksheet.editor.response;
 
@@ -14,9 +15,8 @@
 import app.worksheet.WorksheetViewModel;
 import app.worksheet.mapping.WorksheetHolder;
 import com.zenbetia.helios.worksheet.editor.WorksheetEditorView;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import kotlin.collections.SetsKt;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
@@ -31,7 +31,6 @@
 import worksheet.WorksheetSection;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,55 +94,7 @@
                WorksheetEditorListener listener = presenter.listener;
                WorksheetHolder controller = presenter.repository;
                controller.getClass();
-               JsonObject responseArg = new JsonObject();
-
-               // Serialize every response as JSON: text answers as strings, options as {"id": handle}
-               Iterator iterator = controller.columnsByName.entrySet().iterator();
-               while (iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry) iterator.next();
-                  String responseHandle = (String) entry.getKey();
-                  Response response = (Response) entry.getValue();
-                  // An entry whose response is none of the three known types is skipped, so that
-                  // field is absent from the output.
-                  if(response instanceof InputResponse)
-                  {
-                     responseArg.addProperty(responseHandle,((InputResponse) response).answer);
-                  }
-                  else if(response instanceof SingleOptionResponse)
-                  {
-                     JsonObject jsonObject = new JsonObject();
-                     jsonObject.addProperty("id",((SingleOptionResponse) response).selectedOptionHandle);
-                     responseArg.add(responseHandle,jsonObject);
-                  }
-                  else if(response instanceof MultiOptionResponse)
-                  {
-                     // A multi-select with handles a and b under field h becomes
-                     // "h":[{"id":"a"},{"id":"b"}], in the set's iteration order.
-                     JsonArray jsonArray = new JsonArray();
-
-                     Iterator iterator2 = ((MultiOptionResponse) response).selectedOptionHandles.iterator();
-                     while (iterator2.hasNext()) {
-                        JsonObject jsonObject = new JsonObject();
-                        String multiIds = (String) iterator2.next();
-                        jsonObject.addProperty("id",multiIds);
-
-                        jsonArray.add(jsonObject);
-                     }
-                     responseArg.add(responseHandle,jsonArray);
-                  }
-
-               }
-
-
-               JSONObject worksheetOutput;
-               // The Gson tree is rendered to text and parsed again as an org.json object, which
-               // is the type the Worksheet constructor takes here. A JSONException is rethrown as
-               // an unchecked IllegalStateException.
-               try {
-                  worksheetOutput = new JSONObject(responseArg.toString());
-               } catch (JSONException e) {
-                  throw new IllegalStateException(e);
-               }
+               JSONObject worksheetOutput = serializeResponses(controller.columnsByName);
                 Worksheet worksheet1 = controller.worksheet;
                 String worksheetId = worksheet1.worksheetId;
                 String worksheetTemplateName = worksheet1.worksheetTemplateName;
@@ -181,25 +132,9 @@
             String fieldDefinitionHandle = it.getFieldDefinitionHandle();
             Intrinsics.checkNotNullParameter(sections, "<this>");
             Intrinsics.checkNotNullParameter(fieldDefinitionHandle, "fieldDefinitionHandle");
-            Iterator sectionIterator = sections.iterator();
 
             // Find the field definition the action belongs to
-            WorksheetFieldDefinition fieldDefinition = null;
-            // Searches the sections in order and stops at the first definition whose handle
-            // matches, so a duplicate handle in a later section is never reached.
-            search:
-            while (sectionIterator.hasNext()) {
-               WorksheetSection section = (WorksheetSection) sectionIterator.next();
-               Iterator definitionIterator = section.fieldDefinitions.iterator();
-
-               while (definitionIterator.hasNext()) {
-                  WorksheetFieldDefinition definition = (WorksheetFieldDefinition) definitionIterator.next();
-                  if (Intrinsics.areEqual(definition.handle, fieldDefinitionHandle)) {
-                     fieldDefinition = definition;
-                     break search;
-                  }
-               }
-            }
+            WorksheetFieldDefinition fieldDefinition = findFieldDefinition(sections, fieldDefinitionHandle);
 
             if (fieldDefinition == null) {
                // An action for a handle found in no section fails here and is not stored.
@@ -215,47 +150,13 @@
             if (it instanceof OptionResponseAction) {
                switch (type) {
                   case MULTI_SELECT: {
-                     Object existing = responses.get(handle);
-                     MultiOptionResponse lastResponse = null;
-                     if (existing instanceof MultiOptionResponse) {
-                        lastResponse = (MultiOptionResponse) existing;
-                     }
-
-                     if (lastResponse == null) {
-                        // With no existing multi-select response, the tapped option becomes a
-                        // one-element set.
-                        responses.put(handle, new MultiOptionResponse(SetsKt.setOf(((OptionResponseAction) it).selectedOptionHandle)));
-                        break;
-                     }
-
-                     // The new set comes from toggleElement applied to the tapped handle and the
-                     // previous set. When the result is empty, the field's entry is removed
-                     // instead of storing an empty set.
-                     Set updatedOptions = ViewUtilsKt.toggleElement(((OptionResponseAction) it).selectedOptionHandle, lastResponse.selectedOptionHandles);
-                     if (updatedOptions.isEmpty()) {
-                        responses.remove(handle);
-                        break;
-                     }
-                     responses.put(handle, new MultiOptionResponse(updatedOptions));
+                     String selectedOptionHandle = ((OptionResponseAction) it).selectedOptionHandle;
+                     storeResponse(responses, handle, toggleMultiOption(responses.get(handle), selectedOptionHandle));
                      break;
                   }
                   case SINGLE_SELECT: {
-                     Object existing = responses.get(handle);
-                     SingleOptionResponse existingResponse = null;
-                     if (existing instanceof SingleOptionResponse) {
-                        existingResponse = (SingleOptionResponse) existing;
-                     }
-
-                     // Selecting the already selected option clears it
-                     if (existingResponse != null) {
-                        String selectedOptionHandle = ((OptionResponseAction) it).selectedOptionHandle;
-                        if (Intrinsics.areEqual(existingResponse.selectedOptionHandle, selectedOptionHandle)) {
-                           responses.remove(handle);
-                           break;
-                        }
-                     }
-
-                     responses.put(handle, new SingleOptionResponse(((OptionResponseAction) it).selectedOptionHandle));
+                     String selectedOptionHandle = ((OptionResponseAction) it).selectedOptionHandle;
+                     storeResponse(responses, handle, toggleSingleOption(responses.get(handle), selectedOptionHandle));
                      break;
                   }
                   default:
@@ -268,11 +169,7 @@
                      String text = ((InputResponseAction) it).answer;
                      // A blank answer removes the field's entry instead of storing an
                      // InputResponse.
-                     if (StringUtils.isBlank(text)) {
-                        responses.remove(handle);
-                        break;
-                     }
-                     responses.put(handle, new InputResponse(text));
+                     storeResponse(responses, handle, StringUtils.isBlank(text) ? null : new InputResponse(text));
                      break;
                   }
                   default:
@@ -306,4 +203,93 @@
       }
 
    }
+
+   // Builds the worksheet output from the response map, keyed by field handle. A JSONException is
+   // rethrown as an unchecked IllegalStateException.
+   private static JSONObject serializeResponses(Map responses) {
+      JSONObject output = new JSONObject();
+      try {
+         for (Object item : responses.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = serializeResponse((Response) entry.getValue());
+            // A response of an unknown type is skipped, so that field is absent from the output.
+            if (value != null) {
+               output.put((String) entry.getKey(), value);
+            }
+         }
+      } catch (JSONException e) {
+         throw new IllegalStateException(e);
+      }
+      return output;
+   }
+
+   // Text answers become strings and options become {"id": handle}. A Java null means that the
+   // response is none of the three known types; a null answer is JSONObject.NULL instead.
+   private static Object serializeResponse(Response response) throws JSONException {
+      if (response instanceof InputResponse) {
+         Object answer = ((InputResponse) response).answer;
+         return answer == null ? JSONObject.NULL : answer;
+      }
+      if (response instanceof SingleOptionResponse) {
+         return serializeOption(((SingleOptionResponse) response).selectedOptionHandle);
+      }
+      if (response instanceof MultiOptionResponse) {
+         // Handles a and b become [{"id":"a"},{"id":"b"}], in the set's iteration order.
+         JSONArray options = new JSONArray();
+         for (Object optionHandle : ((MultiOptionResponse) response).selectedOptionHandles) {
+            options.put(serializeOption(optionHandle));
+         }
+         return options;
+      }
+      return null;
+   }
+
+   private static JSONObject serializeOption(Object optionHandle) throws JSONException {
+      JSONObject option = new JSONObject();
+      // put drops the key for a plain null, so a missing handle is written as a JSON null.
+      option.put("id", optionHandle == null ? JSONObject.NULL : optionHandle);
+      return option;
+   }
+
+   // Searches the sections in order and returns the first definition whose handle matches, so a
+   // duplicate handle in a later section is never reached. Returns null when there is no match.
+   private static WorksheetFieldDefinition findFieldDefinition(Iterable sections, String fieldDefinitionHandle) {
+      for (Object section : sections) {
+         for (Object item : ((WorksheetSection) section).fieldDefinitions) {
+            WorksheetFieldDefinition definition = (WorksheetFieldDefinition) item;
+            if (Intrinsics.areEqual(definition.handle, fieldDefinitionHandle)) {
+               return definition;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Stores the response under the handle, or removes the field's entry when the response is null.
+   private static void storeResponse(Map responses, String handle, Response response) {
+      if (response == null) {
+         responses.remove(handle);
+      } else {
+         responses.put(handle, response);
+      }
+   }
+
+   // With no existing multi-select response, the tapped option becomes a one-element set.
+   // Returns null when toggling leaves no option selected.
+   private static MultiOptionResponse toggleMultiOption(Object existing, String selectedOptionHandle) {
+      if (!(existing instanceof MultiOptionResponse)) {
+         return new MultiOptionResponse(SetsKt.setOf(selectedOptionHandle));
+      }
+      Set updatedOptions = ViewUtilsKt.toggleElement(selectedOptionHandle, ((MultiOptionResponse) existing).selectedOptionHandles);
+      return updatedOptions.isEmpty() ? null : new MultiOptionResponse(updatedOptions);
+   }
+
+   // Selecting the already selected option clears it, which is reported as null.
+   private static SingleOptionResponse toggleSingleOption(Object existing, String selectedOptionHandle) {
+      if (existing instanceof SingleOptionResponse
+            && Intrinsics.areEqual(((SingleOptionResponse) existing).selectedOptionHandle, selectedOptionHandle)) {
+         return null;
+      }
+      return new SingleOptionResponse(selectedOptionHandle);
+   }
 }
